Scanning a code that holds a phone number or mail address link, such as tel:5550100, only shows the raw text briefly and closes the screen. Such codes should open the dialer or a mail app with the value filled in, falling back to the message when no app can take it.

After a scan, handleResult tries the app's link router, then http or https addresses, and shows everything else through ToastUtil.showText before calling finish. A tel: or mailto: code is not a web address, so unless the router claims it, which I still have to check, it lands in that last branch. The user sees the link text in a passing message, the scanner closes, and the number has to be typed from memory.

I want a check between the web address branch and the plain text one. Sitting there, it leaves the router and web addresses with their present priority. I limit it to tel and mailto instead of handing any URI to the system, because a scanned code is arbitrary text and these two have an obvious, harmless destination. ACTION_DIAL only fills in the number and leaves the call to the user, and ACTION_SENDTO addresses a message without sending it.

Two details matter. Android matches schemes in lower case, while codes are often written in capitals, so I normalise the scheme before comparing and before building the intent. Also, a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and report that nothing was opened, so the text still appears as a message. The descriptions of the class and of the order of checks both say that anything else is shown as text, so they need to mention the new case.

With tel:5550100, the present branch shows that string as a message; with the new check the dialer opens holding 5550100 and the scanner closes. MAILTO:info@example.com likewise goes from a message to a mail draft. Text such as "Table 4: window" parses with a scheme that is neither of the two, so it is still shown as it is. A test should pin down those three inputs, plus a tel: code on a device where no activity accepts it.

@@ -7,6 +7,7 @@
  */
 package com.evretro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +31,8 @@
 
 /**
  * Scans a QR or bar code with the camera, or from a picked photo, and opens what it holds: an app
- * link in its screen, a web address in the web page, any other text as a message.
+ * link in its screen, a web address in the web page, a phone number or mail address link in the
+ * dialer or mail app, any other text as a message.
  */
 public class CodeCaptureActivity extends BaseSimpleActivity implements ZXingScannerView.ResultHandler {
 
@@ -139,9 +141,26 @@
     }
 
     /**
+     * Opens a tel: or mailto: link in the dialer or mail app; false when the text is neither, or
+     * when no app can take it.
+     */
+    private boolean openContact(String text) {
+        // Android matches schemes in lower case, but codes often hold them in capitals.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        boolean isPhone = "tel".equals(uri.getScheme());
+        if (!isPhone && !"mailto".equals(uri.getScheme())) return false;
+        try {
+            startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The checks run in order: the app's link router first, then http or https addresses, which
-     * open in the web page screen, and anything else is shown as plain text. Every branch closes
-     * the scanner.
+     * open in the web page screen, then phone and mail links, and anything else is shown as plain
+     * text. Every branch closes the scanner.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -153,6 +172,8 @@
             intent.setData(Uri.parse(text));
             startActivity(intent);
             finish();
+        } else if (openContact(text)) {
+            finish();
         } else {
             ToastUtil.showText(this, text);
             finish();
